When the home page has only one banner, the carousel still runs its 3-second auto-rotation and still accepts swipes, so the single image keeps sliding onto a copy of itself for no reason. The carousel should stay still, and not react to swipes, when there is nothing to rotate to. Lists with two or more banners should behave exactly as they do now.

In `bind`, the carousel is set up with one fixed chain: the adapter built from `bannerList`, `setLoopTime(3000)`, a `CircleIndicator`, the click listener, and then `start()`. Nothing in that chain looks at how many banners there are, so auto-looping and user swiping stay on whatever the list size is. With one banner, the banner library's infinite-loop paging probably keeps moving to a duplicate page of the same image every three seconds. That reads as a flicker, not as content. The swipe gesture does the same thing by hand. The cause is simply that the rotation settings never depend on the data.

The smallest honest fix is to work out once per bind whether rotation makes sense, and feed that into the builder the file already uses. `isAutoLoop(boolean)` turns auto-advance on or off, and `setUserInputEnabled(boolean)` turns swiping on or off. Both return the banner, so they fit the existing chain without splitting it. I could instead skip `start()` for a single banner, but that only stops the timer and leaves swiping on. Because this is a recycled view holder, I also want both settings written on every bind. A holder that first showed three banners and is later bound to one has to stop rotating, and the reverse has to work too. Setting the two flags explicitly each time covers that, and skipping a call would not. I keep the indicator as it is; the circle indicator most likely draws nothing for a single page, and removing it would be a separate concern. I also lift the 3000 into a named constant next to a minimum-count constant, so both rotation settings sit together at the top of the class.

The condition is `bannerList != null && bannerList.size() >= MIN_BANNERS_TO_ROTATE`, with the minimum set to 2. A null or empty list counts as non-rotating. That is harmless, because there is nothing on screen to rotate anyway, and the null check keeps the size call safe. Tap handling does not change. `OnBannerClick` still indexes `bannerList` with the page position, still goes through the rapid-click gate, and still calls `handleBannerClick`, tracking and `sendBannerStat`. `start()` stays at the end of the chain; with auto-loop off it should just not schedule the next page.

Two examples. With a single banner today, the carousel advances every 3000 ms and can be dragged. After the change, auto-loop and input are both false, so it stays still, and a tap on it opens the same target as before. With three banners, `rotate` is true, the loop time is still 3000 ms through `LOOP_TIME_MS`, and swiping stays enabled, so nothing changes.

A test, or a manual check, should bind one banner and confirm the page index does not move after several loop intervals and that a drag does not change the page. It should then rebind the same holder with three banners and confirm rotation and swiping come back. A tap on the single banner should still reach `handleBannerClick` with index 0.

@@ -40,6 +40,11 @@
 
 public class HomeBannerVH extends BaseDataBindingViewHolder<ItemHomeBannerBinding, HomeItems.BannerItems> {
 
+    // Time each page stays on screen while the carousel rotates on its own.
+    private static final int LOOP_TIME_MS = 3000;
+    // With fewer banners than this there is nothing to rotate to, so the carousel stays still.
+    private static final int MIN_BANNERS_TO_ROTATE = 2;
+
     private Context context;
     public HomeBannerVH(ItemHomeBannerBinding binding) {
         super(binding);
@@ -122,8 +127,13 @@
         };
         // The adapter and the click handler share one list, so a tap position indexes bannerList
         // directly.
+        // A single (or missing) banner neither auto-rotates nor swipes; with more it rotates every
+        // LOOP_TIME_MS. Both flags are set on every bind because this holder is recycled.
+        boolean rotate = bannerList != null && bannerList.size() >= MIN_BANNERS_TO_ROTATE;
         getBinding().banner.setAdapter(new ImageAdapter(bannerList))
-                .setLoopTime(3000)
+                .setLoopTime(LOOP_TIME_MS)
+                .isAutoLoop(rotate)
+                .setUserInputEnabled(rotate)
                 .setIndicator(new CircleIndicator(context))
                 .setOnBannerListener(new OnBannerListener() {
             @Override
